The mandi price filter tests only ever tick rows. Nothing checks that ticking a variety a second time takes it back out of the filter. Nothing checks that the market location match ignores upper case as well as lower case. Nothing checks that the device back key clears the static filter the way the back arrow does, yet the After method relies on exactly that to stop one test's filter from leaking into the next. These cases need their own tests, so a regression in any of them fails by name and does not quietly narrow later lists.

The mandi price screens keep the chosen filter in statics, and the After method leaves every test through `onBackPressed` on whatever mandi screen the test kept. The listing test and the no-record test between them cover ticking crops and varieties, typing a location, and the back arrow clearing the filter. Three behaviours the filter screen presumably offers have no test at all.

The first gap is unticking. The `tick` helper performs a click on the row's `R.id.select` view, so it toggles. Ticking the same row twice should leave it unticked, and the filter should then drop that variety. No test ever clicks a row twice, so a filter that only adds varieties to its set and never removes them would still pass everything.

The second gap is case. The listing test only shows a lower-case location matching a market whose name starts with a capital letter. A match that lower-cases only the typed text, and not the market name, would pass that check and still fail for a user who types in capitals. An upper-case location is the cheap way to pin down that the comparison ignores case on both sides.

The third gap is the one I care most about. The After method calls `mandi.onBackPressed()`, and its comment says this keeps one test's filter from narrowing the next test's list. That is only true if device back clears the statics. The test that proves the reset goes through `R.id.img_back`, which is a separate click handler on the screen. If the two paths drift apart, After stops cleaning up, and the failure shows up in some unrelated later test as a short list. I want a test that fails right where the cause is.

For the new tests I do not want to repeat the whole controller setup, the filter steps and the resume each time. The setup now reads as dashboardWithMasterData, a controller built through `Robolectric.buildActivity(...).setup()`, storing `controller.get()` in `mandi`, and waiting for all 8 rows. I fold that into one helper that returns the controller. It must assign the `mandi` field, because the After method only backs out of the screen stored there.

Closing the filter has the same shape each time: click `btn_apply`, assert the filter is finishing, then resume the paused controller so the list reloads. That becomes a second helper. It keeps the `isFinishing` assertion, so every test that uses it still checks that apply really closed the filter.

The crop and variety steps become a third helper. It opens the crop list, checks that position 9 reads "Onion", ticks 9 and 10, opens the variety list, and ticks each position passed to it. It takes the variety positions as varargs, so a test can pass the same position twice to untick it. I put it next to `label` and `tick`, since it is built from them.

I leave the existing listing and no-record tests as they are. Moving them onto the new helpers would save lines but touch checks that already work. The rule for this file is that no check is dropped or loosened, and the least risky way to honour that is to leave those tests alone.

There is also a misplaced Javadoc. The comment "Logs in and lets the Dashboard download crops and varieties into SQLite." sits on `openFilter`, which does nothing of the kind. It clicks the filter button, checks the intent, pauses the list and starts the filter screen. Since I am putting the new setup helper right beside it, that description moves onto the helper, where it fits. `openFilter` gets a comment that says what it does.

Here is what the unticking test expects. It ticks variety 1 (Nashik Red), then 4 (Abhinav), then 4 again. Today nothing exercises this path. If toggling works, the filter carries Nashik Red alone, and the list must settle at one row: "Onion Nashik Red Lasalgaon APMC 1500 RS/Quintal". If the second click were ignored, the adapter would probably hold both rows. `waitForRows(mandi, 1)` polls for exactly one row and keeps polling on any other count, so the test would time out under the "1 prices" message, not pass by accident. The test also reads `label(varieties, 4)` and expects "Abhinav", so a shift in the variety order is caught before apply.

The case test ticks the same two varieties and types "LASALGAON" on the same filter before apply. Under a case-insensitive match, only the Onion row survives, since Tomato Abhinav belongs to another market, so the expected list is again the single Onion row. If the match is case-sensitive, the list comes back empty and the exact-count poll never reaches 1.

The device back test builds the list, types "Kolkata", and waits for `txt_no_record_crop` to be shown, the same way the existing no-record test does. It then calls `mandi.onBackPressed()` instead of clicking `img_back`, and asserts that the screen is finishing. Next it stores a fresh `MandiPriceActivity` in `mandi` and waits for all 8 rows. It needs a final controller for the anonymous Callable, as the existing test does. Because the fresh screen goes into `mandi`, After still backs out of it, so the test does not leave its own state behind.

One edge case: in the case test the location is typed on the first filter screen, in the same visit as the ticks. The listing test types its location only after reopening the filter. I expect the filter to read the location field when apply is clicked, not when the screen opens, so typing it in the same visit should behave the same way. If it did not, the list would stay at two rows and the exact-count wait would time out instead of passing.

Finally, the file header and the After comment describe what the mandi tests cover. I extend the header with the untick, case and device back checks. I add a line to the After comment saying that a test now confirms `onBackPressed` clears the filter, which is what the method depends on.

@@ -3,7 +3,9 @@
  * screens. Browser and WebView screens are checked by the URL they open or load, and that URL is
  * then fetched over HTTP so the page content can be checked too. The mandi price tests go through
  * the filter screen: they pause the list while the filter is open, resume it after apply, and read
- * the rows through the list's adapter. Because the chosen filter lives in statics, the After
+ * the rows through the list's adapter. They also check that a second tick takes a variety back
+ * out, that the market location ignores case, and that device back clears the filter just as the
+ * back arrow does. Because the chosen filter lives in statics, the After
  * method backs out of any mandi screen a test left open. The help form tests check the order of
  * its validation and the email chooser intent it builds.
  */
@@ -63,7 +65,8 @@
     /**
      * JUnit makes a new instance for each test, so the field is null unless this test opened the
      * mandi screen. Running after every test, even a failed one, keeps one test's filter from
-     * narrowing the next test's list.
+     * narrowing the next test's list. That only holds because onBackPressed clears the filter; a
+     * test below checks it directly, so a break there fails by name rather than in a later list.
      */
     @After
     public void leaveMandiPrices() {
@@ -138,6 +141,32 @@
         // Only the tomato row remains: the location narrows the list further while the ticked
         // varieties stay applied.
         assertEquals(Arrays.asList("Tomato Abhinav Pune Market Yard 900 RS/Quintal"), waitForRows(mandi, 1));
+    }
+
+    @Test
+    public void tickingAVarietyAgainTakesItOutOfTheMandiFilter() throws Exception {
+        ActivityController<MandiPriceActivity> controller = openMandiPrices();
+        FilterMandiPrice filter = openFilter(controller);
+        // Nashik Red at 1 and Abhinav at 4, then Abhinav a second time. The second tick clears
+        // its checkbox, so only Nashik Red is applied.
+        tickOnionTomatoVarieties(filter, 1, 4, 4);
+        RecyclerView varieties = filter.findViewById(R.id.rv_list_of_variety);
+        assertEquals("Abhinav", label(varieties, 4));
+        applyAndReload(controller, filter);
+        // A filter that never drops an unticked variety would keep the tomato row as well, and
+        // the wait for exactly one row would not be met.
+        assertEquals(Arrays.asList("Onion Nashik Red Lasalgaon APMC 1500 RS/Quintal"), waitForRows(mandi, 1));
+    }
+
+    @Test
+    public void upperCaseMarketLocationStillMatchesTheMarket() throws Exception {
+        ActivityController<MandiPriceActivity> controller = openMandiPrices();
+        FilterMandiPrice filter = openFilter(controller);
+        tickOnionTomatoVarieties(filter, 1, 4);
+        // All capitals must match "Lasalgaon APMC" just as lower case matches the Pune market.
+        type(filter, R.id.deliveryLocation, "LASALGAON");
+        applyAndReload(controller, filter);
+        assertEquals(Arrays.asList("Onion Nashik Red Lasalgaon APMC 1500 RS/Quintal"), waitForRows(mandi, 1));
     }
 
     @Test
@@ -292,6 +321,27 @@
     }
 
     @Test
+    public void deviceBackOnMandiPricesClearsTheFilterLikeTheBackArrow() throws Exception {
+        final ActivityController<MandiPriceActivity> controller = openMandiPrices();
+        FilterMandiPrice filter = openFilter(controller);
+        type(filter, R.id.deliveryLocation, "Kolkata");
+        applyAndReload(controller, filter);
+        waitFor("no record", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return shown(controller.get(), R.id.txt_no_record_crop);
+            }
+        });
+        // The After method leaves every test through onBackPressed, so the device back key must
+        // reset the static filter just as the img_back arrow does.
+        mandi.onBackPressed();
+        assertTrue(mandi.isFinishing());
+        // A fresh screen listing all 8 prices proves the reset; it is kept in mandi for After.
+        mandi = Robolectric.buildActivity(MandiPriceActivity.class).setup().get();
+        waitForRows(mandi, 8);
+    }
+
+    @Test
     public void webScreensWarnOfflineAndOrderTrackReleasesItsPageOnlyOnBack() {
         loggedIn();
         OrderTrack track = start(OrderTrack.class);
@@ -312,7 +362,20 @@
         assertNull(shadowOf((WebView) track.findViewById(R.id.web_order_track)).getLastLoadedUrl());
     }
 
-    /** Logs in and lets the Dashboard download crops and varieties into SQLite. */
+    /**
+     * Logs in and lets the Dashboard download crops and varieties into SQLite, then opens the
+     * mandi price list through a controller, keeps it in mandi for the After method and waits for
+     * all 8 prices.
+     */
+    private ActivityController<MandiPriceActivity> openMandiPrices() throws Exception {
+        dashboardWithMasterData();
+        ActivityController<MandiPriceActivity> controller = Robolectric.buildActivity(MandiPriceActivity.class).setup();
+        mandi = controller.get();
+        waitForRows(mandi, 8);
+        return controller;
+    }
+
+    /** Taps the filter button and opens the filter screen it asks for over the paused list. */
     private FilterMandiPrice openFilter(ActivityController<MandiPriceActivity> controller) {
         // After the intent is checked, the list is paused as it would be when the filter covers
         // it. The caller's later resume is what reloads the list.
@@ -321,6 +384,13 @@
         assertEquals(FilterMandiPrice.class.getName(), next.getComponent().getClassName());
         controller.pause();
         return start(FilterMandiPrice.class, next);
+    }
+
+    /** Applies the filter, checks that it closes, and resumes the paused list so it reloads. */
+    private void applyAndReload(ActivityController<MandiPriceActivity> controller, FilterMandiPrice filter) {
+        click(filter, R.id.btn_apply);
+        assertTrue(filter.isFinishing());
+        controller.resume();
     }
 
     /** Each listed price as "crop variety location min", read through the screen's adapter. */
@@ -352,6 +422,23 @@
         return ((TextView) bound(list, position).findViewById(R.id.item_select)).getText().toString();
     }
 
+    /**
+     * Ticks Onion and Tomato on the crop list, then each given row of the variety list they offer,
+     * in order. A position given twice is ticked twice, which unticks it.
+     */
+    private void tickOnionTomatoVarieties(FilterMandiPrice filter, int... positions) {
+        click(filter, R.id.ll_crop);
+        RecyclerView crops = filter.findViewById(R.id.rv_list_of_crop);
+        assertEquals("Onion", label(crops, 9));
+        tick(crops, 9);
+        tick(crops, 10);
+        click(filter, R.id.ll_variety);
+        RecyclerView varieties = filter.findViewById(R.id.rv_list_of_variety);
+        for (int position : positions) {
+            tick(varieties, position);
+        }
+    }
+
     /** Ticks the checkbox of one row as shown on the screen. */
     private void tick(RecyclerView list, int position) {
         // Scrolling, then measuring and laying out at 480x800, gives the row at this position a
